A tracked fragment can report different page names over its life; the card screen, for example, picks its name from the current tab. Today, once tracking has begun, every later start is still counted under the first name, so visits to the other pages are credited to the wrong one. Each start should count under the name the fragment reports at that moment.

trackPage asks getPageName for a name on every call, but uses the value only while trackSpm is null. That first call passes it to startPageTrackById and keeps the returned handle. Every later call checks only that the name is not empty and then passes the old handle to startPageTrack, so a different name is read and ignored. This matters because CardFragment chooses its name from viewModel.currentTab, so the answer can differ between two calls on the same instance.

Take a fragment that reports "page_a" on its first resume and "page_b" on the next. At present the first call creates a handle from "page_a", and the second restarts that same handle, so "page_b" never reaches the tracker. With the change, the second call sees that the handle was made for "page_a", stops and removes it, and creates a new one from "page_b". If the second resume reports "page_a" again, the names match and the existing handle is restarted through startPageTrack exactly as now.

To compare names I need to remember the one the handle was created with. I could try to read it back from the TrackSPM, but nothing in this code shows that it exposes the name, so a private trackedPageName next to trackSpm is the safer source. Creating a fresh handle on every call would also give the right name, but it would throw away the restart path for the common case of a fixed name. Keeping one handle per name in a map would leave several to clean up on destroy, whereas replacing the single handle keeps the rule that there is one at a time.

The old handle has to be stopped before it is removed, because a direct call to trackPage or a resume may find it still running. I pass true as the last argument to stopPageTrack, on the view that moving to another name is probably closest to the fragment being switched away from. The handle may also have been stopped already, and whether a second stop is harmless in SpmTracker still has to be checked. Failures while restarting are logged rather than thrown, so I treat failures while dropping the old handle the same way, and clear trackSpm regardless so that the new name still gets its handle. An empty name continues to do nothing, even when a handle exists. A handle assigned to the public trackSpm field from elsewhere, with no remembered name, is restarted as before.

Callers will notice that trackSpm may now refer to a different object after a name change, so code that keeps its own copy of the handle would hold a removed one. A test should pin down that two calls with the same name create one handle and restart it, that a changed name stops and removes the first handle before creating the second, and that an exception from the stop does not prevent the new one. The class comment speaks of one handle throughout, so it needs to describe the replacement too.

@@ -1,7 +1,8 @@
 /*
- * Adds page tracking and a view lookup cache to a base fragment. Through one SpmTracker handle,
- * trackPage starts tracking on resume and on setHidden(true); setHidden(false), or onStop while
- * hidden, stops it; and onDestroy removes it.
+ * Adds page tracking and a view lookup cache to a base fragment. Through one SpmTracker handle at
+ * a time, trackPage starts tracking on resume and on setHidden(true); setHidden(false), or onStop
+ * while hidden, stops it; and onDestroy removes it. When the page name has changed, trackPage
+ * replaces the handle with one for the new name.
  */
 package app.ui.base;
 
@@ -19,6 +20,8 @@
 
 public abstract class TrackedFragment<VM extends BaseViewModel> extends BaseFragment<VM> {
     public TrackSPM trackSpm;
+    // The page name trackSpm was created with, or null if trackPage has not created a handle.
+    private String trackedPageName;
     public HashMap viewCache3;
 
     /**
@@ -70,13 +73,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops and removes the current handle so that the next start creates a new one. A failure is
+     * logged, and the handle is given up all the same.
+     */
+    private void dropPageTrack() {
+        try {
+            SpmTracker.INSTANCE.stopPageTrack(this.trackSpm, null, true);
+            SpmTracker.INSTANCE.removeTrack(this.trackSpm);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+
+        this.trackSpm = null;
+        this.trackedPageName = null;
+    }
+
     public final void trackPage() {
         String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
-            // The first call creates the handle from the page name. Later calls restart the same
+            // A handle counts for the page name it was created with, so a new name needs a new one.
+            if (this.trackSpm != null && this.trackedPageName != null
+                    && !pageName.equals(this.trackedPageName)) {
+                dropPageTrack();
+            }
+
+            // The first call for a page name creates the handle. Later calls restart the same
             // handle, and any failure there is logged rather than thrown.
             if (this.trackSpm == null) {
                 this.trackSpm = SpmTracker.INSTANCE.startPageTrackById(pageName, null);
+                this.trackedPageName = pageName;
             } else {
                 try {
                     SpmTracker.INSTANCE.startPageTrack(this.trackSpm, null);
